In the reminder dialog, the number of due cards from which a reminder notifies can only be changed by typing. Going from 5 to 6 means opening the keyboard, clearing the field (which shows the invalid-threshold error while it is empty) and typing again. Please let people raise or lower the threshold by one with a tap beside the field. Lowering should be unavailable at zero, and neither direction should be available while the field holds something the dialog rejects. Typing a number must keep working as it does now.

The threshold is a bare EditText with a number input type, placed in the dialog's vertical content below its label. Its text starts from the view model's count, and from then on the only way to alter it is the keyboard. That suits a jump from 5 to 200, but it is clumsy for the nudge of one or two cards that someone tuning a reminder probably makes most often.

The clumsiness is visible in the watcher. It parses the text with toIntOrNull after every change and sets the invalid-threshold error when the result is null or negative. With "5" in the field, a user who wants 6 typically deletes the digit first. The text is then empty, the parse gives null, and the field shows an error although the user has done nothing wrong. Only once "6" is typed does the other branch clear it. Under the new behaviour the same user taps the +1 button: the text goes straight from "5" to "6", the parse gives 6, and no error appears on the way.

I want the step to write into the text field and nothing else. The watcher already decides what counts as a valid threshold and what happens to it, so a stepped value that arrives through setText takes exactly the path a typed one does. Setting the count on the view model directly from the button is the other obvious route, but the text is filled from the model once, when the dialog is built, so I would then have to push the number back into the field as well and keep two paths in agreement.

The step starts from the number in the field, because that is what the user is looking at. That leaves the question of text that is not a number. I could treat an empty field as zero, but the same rule would turn an overlong number such as 99999999999, which toIntOrNull also rejects, into zero without a word. Disabling both buttons while the text is rejected is more honest: the error tells the user what to fix, and the buttons return as soon as the text is valid. It also means the click handler can parse the text plainly.

The bounds follow from the same idea. At 0 the lower button is disabled, since a step would give a negative number, which the watcher rejects; at 1 it is enabled and leads to 0. At Integer.MAX_VALUE the upper one is disabled so the addition can't wrap around. The enabled state has to be refreshed on each text change, and also once at the start, because the initial text is set before the watcher is attached and so never reaches it.

Two smaller details matter to the user. Calling setText on an EditText moves the cursor to the start, so after a step I put the selection at the end, where someone who goes on typing expects it. For the labels, "-1" and "+1" say what a tap does without needing translation, and a screen reader has something more useful to read than a lone sign.

For layout, a horizontal row holds the lower button, the field and the upper button, with the field taking the remaining width through a weight. The field remains the same EditText object, which matters because ReminderClickListener reads getError() from an EditText held by the binding, probably this one. The class comment says the views hand their clicks to that listener; the step buttons only change text, so they handle their own clicks and the comment has to name the exception.

A test should pin that from "5" a tap up gives "6" and a tap down gives "4", with the view model following; that a dialog opened at 0 has the lower button disabled from the start; and that clearing the field disables both buttons until a valid number is typed.

@@ -22,8 +22,9 @@
 /**
  * The dialog that adds or edits a review reminder (the mode, a DeckSelectionState, is its
  * "arg_dialog_mode" argument): its time, its deck (or all decks), the number of due cards from
- * which it notifies, and, among the advanced settings, whether it notifies only on a day without
- * reviews. Its views hand their clicks to ReminderClickListener; the view model
+ * which it notifies (typed, or stepped by one), and, among the advanced settings, whether it
+ * notifies only on a day without reviews. Its views hand their clicks to ReminderClickListener,
+ * except the threshold's step buttons, which only change the threshold's text; the view model
  * (ReminderDialogViewModel) holds the values being edited. Save hands the reminder back under
  * "request_add_edit"; in edit mode, Delete asks and hands it back under "request_delete".
  */
@@ -78,6 +79,8 @@
         thresholdLabel.setText(com.ichi2.anki.R.string.reminder_card_threshold);
         content.addView(thresholdLabel);
         EditText threshold = new EditText(context);
+        Button fewer = newStepButton(context, threshold, "-1", -1);
+        Button more = newStepButton(context, threshold, "+1", 1);
         threshold.setInputType(InputType.TYPE_CLASS_NUMBER);
         threshold.setText(String.valueOf(model.countStateView.getValue()));
         threshold.addTextChangedListener(new TextWatcher() {
@@ -92,6 +95,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 Integer value = kotlin.text.StringsKt.toIntOrNull(text.toString());
+                updateStepButtons(fewer, more, value);
                 if (value == null || value < 0) {
                     threshold.setError(context.getString(com.ichi2.anki.R.string.reminder_card_threshold_invalid));
                 } else {
@@ -100,7 +104,14 @@
                 }
             }
         });
-        content.addView(threshold);
+        // The first text was set before the watcher, so the buttons' first state is set here.
+        updateStepButtons(fewer, more, kotlin.text.StringsKt.toIntOrNull(threshold.getText().toString()));
+        LinearLayout thresholdRow = new LinearLayout(context);
+        thresholdRow.setOrientation(LinearLayout.HORIZONTAL);
+        thresholdRow.addView(fewer);
+        thresholdRow.addView(threshold, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        thresholdRow.addView(more);
+        content.addView(thresholdRow);
 
         Button advanced = new Button(context);
         advanced.setText(com.ichi2.anki.R.string.reminder_advanced_settings);
@@ -134,4 +145,26 @@
         });
         return dialog;
     }
+
+    /**
+     * A button that adds the step to the number in the threshold's text box; the box's watcher
+     * takes the result as if it were typed. It is enabled only while the text is a valid number.
+     */
+    private static Button newStepButton(Context context, EditText threshold, String label, int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(view -> {
+            int value = Integer.parseInt(threshold.getText().toString());
+            threshold.setText(String.valueOf(value + step));
+            threshold.setSelection(threshold.length());
+        });
+        return button;
+    }
+
+    /** Enables each step button only where its step leads from a valid threshold to another. */
+    private static void updateStepButtons(Button fewer, Button more, Integer value) {
+        boolean valid = value != null && value >= 0;
+        fewer.setEnabled(valid && value > 0);
+        more.setEnabled(valid && value < Integer.MAX_VALUE);
+    }
 }
